On the room creation screen, nothing stops the toolbar action from being tapped again while an earlier tap is still being processed. Each tap loads the members again, and each response can create a room or open the member dialog, so one room can end up created twice. The name is also read again after the members arrive, so the room can differ from what the user submitted.

Allow only one submission at a time and create exactly what was on the form at the tap. Lock the form meanwhile, and unlock it after a failure or a dismissed dialog.

The toolbar's right action calls fetchMemberList directly. That function checks that the name is not blank, asks homeViewModel for the members and, when the response arrives, either calls createRoom or opens HomeMemberDialog. Nothing on this path records that a submission is already under way, so a second tap runs the same sequence from the start, alongside the first.

Take a home with id 12 whose only member is the owner, and the name "Bedroom". Two quick taps today call memberList(12) twice. Each response yields an empty ordinaryMembers list, so each one calls createRoom, and viewModel.createRoom receives "Bedroom" for home 12 twice. With a common member in the home, the same two taps open two dialogs instead. The true argument passed to loadFlow probably shows a loading indicator, but a second tap that is handled before the indicator appears still gets through.

The second weakness is that the form is read at two different moments. fetchMemberList validates the name, and createRoom later reads etRoomName, roomWrapper and homeId again. If the user types "Study", taps the action and clears the field while the members load, createRoom finds a blank name, shows input_not_empty and creates nothing, although the submitted name was valid. If the user changes the name instead, the room gets a name that was not on the form at the tap.

The home id has the same problem in a milder form. When homeId is 0, both functions evaluate HomeManager.CURRENT_HOME_ID separately. If the current home changed in between, the members would come from one home and the room would go to another. RoomManageActivity passes the "home.id" extra, so this fallback matters only for an entry without that extra, but a single read removes the question.

I want to treat the submission as one operation with a known stage. There are four: editing, loading the members, choosing among them, and creating the room. The toolbar action starts a submission only from the editing stage. At that point it validates the name and captures the name, colour and home id in a RoomDraft, which is then passed through every later step.

A simple boolean would stop the second tap, but it is not precise enough for the release. The dialog goes away both when the user dismisses it and after a confirmation. In the first case the form must unlock, and in the second a create request is running and the form must stay locked. With named stages, releaseForm takes the stage that is being abandoned and does nothing if the submission has already moved on, so a late signal from an earlier step cannot unlock the form.

Debouncing the toolbar action by a time interval would also be smaller, but it depends on guessing how long the member request takes. A slow response would still let a second tap through, and the fields could still change between validation and creation.

While a submission runs, etRoomName and selectWrapper are disabled, so the screen does not accept changes that would have no effect. The recommendation list writes into the same input through setText, which works on a disabled field, so its click listener has to check the stage as well. Disabling the input probably drops its focus, and I accept that the user has to tap the field again after a failure.

Every exit has to release the form, otherwise this change would replace a duplicate room with a dead screen. The member error callback keeps its toast and releases the loading stage. The create error callback does the same for the creating stage. After a successful create the callback calls finish(), so there is nothing to unlock there.

There is also a quiet exit today. If data or its list is null, the data?.list?.let block is skipped and nothing happens. I keep that outcome, since no room should be created from an incomplete response, but onMembersLoaded now releases the form in that case. I also call releaseForm once the member flow has been collected, in case the flow completes without invoking either callback. After a normal response that call has no effect, because the stage is already choosing or creating.

For the dialog I observe its lifecycle and release the choosing stage on ON_DESTROY. This covers cancelling by the back key or an outside tap without any new method on HomeMemberDialog. It relies on the dialog being a fragment, which the call to show with supportFragmentManager strongly suggests. The dialog is also destroyed together with the activity, and touching the views then would be pointless and possibly unsafe, so the observer checks isDestroyed first.

The dialog callback can itself fire twice if its confirm button is tapped quickly. createRoom therefore returns when the stage is already CREATING. I deliberately do not require the choosing stage there. If a create fails while the dialog is still open, the stage is back to editing, and confirming again should send the same draft once more. The order of the callback and the dismissal does not matter for the same reason.

The stage lives in the activity instance and is not saved. A recreated activity starts in the editing stage with its form unlocked, so a rotation during a request does not lock the new screen. It also means that a create request still running across a rotation is not guarded against a new tap. Closing that gap would need state held in a view model, which I would treat as separate work.

Tests should pin down the number of requests and their arguments. For the owner-only home 12, two taps before the response must give one member request and one createRoom with "Bedroom", the colour at the tap and 12. With common members, dismissing the dialog must allow a second submission, and confirming twice must create once. A member error, a create error and a null list must each leave both controls enabled, and a blank name must still show input_not_empty without requesting the members.

@@ -3,7 +3,8 @@
  * background colour sent back by the wrapper list screen over LiveDataBus. The toolbar's right
  * action validates the name, then loads the home's members. If any members have the common role, a
  * HomeMemberDialog is shown and its callback creates the room; otherwise the room is created at
- * once. A successful create shows a toast, posts on "room.created" and finishes.
+ * once. A successful create shows a toast, posts on "room.created" and finishes. Only one such
+ * submission runs at a time, and the form stays locked until it fails or is abandoned.
  */
 package com.belderix.mxapp.page.room.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.belderix.lib_router_api.MxRouter
@@ -38,10 +40,14 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private val adapter: RoomRecommendAdapter by lazy { RoomRecommendAdapter() }
     /**
-     * A value of 0 means no "home.id" extra was passed, so createRoom and fetchMemberList fall
-     * back to HomeManager.CURRENT_HOME_ID.
+     * A value of 0 means no "home.id" extra was passed, so submitRoom falls back to
+     * HomeManager.CURRENT_HOME_ID.
      */
     private var homeId: Int = 0
+    /**
+     * Changed only through moveTo, which keeps the form's enabled state in step with it.
+     */
+    private var submitStage: SubmitStage = SubmitStage.EDITING
     /**
      * A hex colour without alpha; setWrapper adds an alpha prefix, so it must be six hex digits or
      * Color.parseColor throws IllegalArgumentException.
@@ -70,13 +76,16 @@
         binding.toolbar
             .left { onBackPressed() }
             .right {
-                // The name check here stops a blank name from ever triggering the member request.
-                this.fetchMemberList()
+                // A blank name or a running submission stops here, before any member request.
+                submitRoom()
             }
 
         // Tapping a recommendation copies its name into the input, replacing any typed text.
+        // setText also works on a disabled input, so the stage has to be checked here.
         adapter.setItemClickListener { item, _ ->
-            binding.etRoomName.setText(item.name)
+            if (submitStage == SubmitStage.EDITING) {
+                binding.etRoomName.setText(item.name)
+            }
         }
         binding.selectWrapper.setOnClickListener {
             // The "room_name" extra carries this screen's route path, not a room name.
@@ -100,6 +109,7 @@
                     finish()
                 },
                 error = { _, msg, _ ->
+                    releaseForm(SubmitStage.CREATING)
                     showToast("$msg")
                 },
                 true
@@ -146,56 +156,105 @@
         }
     }
 
-    private fun chooseMemberPermission(list: List<MemberBean>) {
-        // The dialog's callback runs createRoom, which reads the name field again at that moment.
-        val dialog = HomeMemberDialog { this.createRoom() }
-        dialog.show(supportFragmentManager, "dialog")
-        // The members are handed to the dialog after show has been called.
-        dialog.setDate(list)
-    }
-
-    private fun createRoom() {
-        val name = binding.etRoomName.text.toString()
-        // This is checked again because createRoom is also reached later through the dialog
-        // callback.
-        if (name.isBlank()) {
-            showToast(getString(R.string.input_not_empty))
+    /**
+     * CREATING is left only on failure, because a successful create finishes the activity.
+     */
+    private enum class SubmitStage { EDITING, LOADING_MEMBERS, CHOOSING_MEMBERS, CREATING }
+
+    /**
+     * The form as it stood when the toolbar action was tapped.
+     */
+    private class RoomDraft(val name: String, val bgColor: String, val homeId: Int)
+
+    private fun submitRoom() {
+        if (submitStage != SubmitStage.EDITING) {
             return
         }
-        viewModel.createRoom(
-            name = name,
-            bgColor = roomWrapper,
-            homeId = if (homeId == 0) HomeManager.CURRENT_HOME_ID else homeId
-        )
-    }
-
-    private fun fetchMemberList() {
         val name = binding.etRoomName.text.toString()
         if (name.isBlank()) {
             showToast(getString(R.string.input_not_empty))
             return
         }
+        val targetHomeId = if (homeId == 0) HomeManager.CURRENT_HOME_ID else homeId
+        fetchMemberList(RoomDraft(name, roomWrapper, targetHomeId))
+    }
+
+    private fun moveTo(stage: SubmitStage) {
+        submitStage = stage
+        val editable = stage == SubmitStage.EDITING
+        binding.etRoomName.isEnabled = editable
+        binding.selectWrapper.isEnabled = editable
+    }
+
+    /**
+     * Unlocks the form if the submission is still at the abandoned stage. A late signal from a
+     * stage that has already been passed changes nothing.
+     */
+    private fun releaseForm(abandoned: SubmitStage) {
+        if (submitStage == abandoned) {
+            moveTo(SubmitStage.EDITING)
+        }
+    }
+
+    private fun chooseMemberPermission(draft: RoomDraft, list: List<MemberBean>) {
+        moveTo(SubmitStage.CHOOSING_MEMBERS)
+        val dialog = HomeMemberDialog { createRoom(draft) }
+        // Dismissing the dialog without confirming gives the form back. After a confirmation the
+        // stage is already CREATING, so the form stays locked.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !isDestroyed) {
+                releaseForm(SubmitStage.CHOOSING_MEMBERS)
+            }
+        })
+        dialog.show(supportFragmentManager, "dialog")
+        // The members are handed to the dialog after show has been called.
+        dialog.setDate(list)
+    }
+
+    private fun createRoom(draft: RoomDraft) {
+        // The dialog's callback may fire more than once, but only one request may be running.
+        if (submitStage == SubmitStage.CREATING) {
+            return
+        }
+        moveTo(SubmitStage.CREATING)
+        viewModel.createRoom(
+            name = draft.name,
+            bgColor = draft.bgColor,
+            homeId = draft.homeId
+        )
+    }
+
+    private fun onMembersLoaded(draft: RoomDraft, data: BaseListWrapperData<MemberBean>?) {
+        // For example, an owner plus two common members opens the dialog with those two, while an
+        // owner alone creates the room directly.
+        val ordinaryMembers = data?.list?.filter { member -> member.role == RoleConstants.COMMON }
+        when {
+            // Without a list no room is created, so the user gets the form back.
+            ordinaryMembers == null -> releaseForm(SubmitStage.LOADING_MEMBERS)
+            ordinaryMembers.isEmpty() -> createRoom(draft)
+            else -> chooseMemberPermission(draft, ordinaryMembers)
+        }
+    }
+
+    private fun fetchMemberList(draft: RoomDraft) {
+        moveTo(SubmitStage.LOADING_MEMBERS)
         homeViewModel.launchMain {
-            val flow = homeViewModel.memberList(if (homeId == 0) HomeManager.CURRENT_HOME_ID else homeId)
+            val flow = homeViewModel.memberList(draft.homeId)
             val action = loadFlow(
                 success = { data: BaseListWrapperData<MemberBean>? ->
-                    data?.list?.let {
-                        // For example, an owner plus two common members opens the dialog with
-                        // those two, while an owner alone creates the room directly.
-                        val ordinaryMembers = it.filter { member -> member.role == RoleConstants.COMMON }
-                        if (ordinaryMembers.isEmpty()) {
-                            createRoom()
-                        } else {
-                            chooseMemberPermission(ordinaryMembers)
-                        }
-                    }
-                },
-                error = { _, msg, _ -> ToastUtil.showToast(this@RoomCreateActivity, "$msg") },
+                    onMembersLoaded(draft, data)
+                },
+                error = { _, msg, _ ->
+                    releaseForm(SubmitStage.LOADING_MEMBERS)
+                    ToastUtil.showToast(this@RoomCreateActivity, "$msg")
+                },
                 true
             )
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     flow.collect { action(it) }
+                    // A flow that ends without calling back must not leave the form locked.
+                    releaseForm(SubmitStage.LOADING_MEMBERS)
                 }
             }
         }
